A response with no songs cannot be read if its "included" list is absent or null. `fromJson` rejects it even when "data" is an empty list, although there is then nothing to include. An empty result should be a normal answer, not a parse failure.

When "data" is empty, an absent or null "included" should read as an empty list, wherever the names come in the object. When there are songs, both cases must still fail with the same exceptions, though a null may now be reported only after the whole object is read. "data" and "links" stay required.

`fromJson` treats "included" as unconditionally required, and it enforces that in two places. If the name is present with a null value, the branch for index 1 throws `Util.unexpectedNull` at once. If the name is absent, the local `included` is still null after `reader.endObject()`, and the constructor argument throws `Util.missingProperty`. Neither check looks at what "data" holds.

That is too strict for one case. The "included" list accompanies the songs in "data", so a response whose "data" is an empty list has nothing to put there. A server that leaves the name out, or writes null, in that situation has probably not made a mistake. The present code already accepts an empty array for "included", so the caller can clearly handle an empty list. Only the other two ways of saying "nothing" fail.

Take `{"data": [], "links": {...}}` with a valid links object. Today `data_` becomes an empty list, `included` stays null, and the argument expression for `included` throws the missing property exception. Under the new lines `nullIncluded` is null, so nothing is thrown after the closing brace. `resolveIncluded` then sees a null `included` and an empty `data` and returns `emptyList()`. The caller gets a `ZalvazaResponse` with two empty lists and the links.

The simplest alternative is to default `included` to an empty list whenever it is missing. I don't want that, because it would hide a real defect. If "data" holds songs and "included" is gone, the response is probably incomplete, and the caller would get songs whose accompanying items silently vanished. Tying the leniency to an empty "data" list keeps the failure where it is useful and removes it only where there is nothing to lose.

The condition makes the null case harder than the absent case. Names can arrive in any order, so when the reader meets `"included": null` it may not have seen "data" yet. The branch therefore cannot decide on its own. Deciding there from the current value of `data_` would make the result depend on property order, which is exactly what reading into locals avoids. The decision has to wait until the object is closed.

Waiting raises a question about the exception. `Util.unexpectedNull` receives the reader, and it probably takes the JSON path from it for the message. If I called it after `endObject()`, the path would no longer name the offending property. So I build the exception in the branch, where it is built today, and keep it in a local called `nullIncluded`. It is thrown later only if the null turns out to be an error. That keeps the exception's content the same and moves only the moment it is thrown. The local needs the type `JsonDataException`, hence one new import.

Now take `{"included": null, "data": [song], "links": {...}}`, where `song` is one valid item. Today the very first property throws. Under the new lines the null is recorded, "data" and "links" are read, and after the closing brace `data_.isNotEmpty()` is true, so the recorded exception is thrown. With `"data": []` in the same position the check passes, and `resolveIncluded` supplies the empty list. The visible difference in the failing case is timing: if a later property is also broken, that later problem now surfaces first. I accept this, because the input is rejected either way.

A null "included" together with an absent "data" needs care as well. Today that input fails on the null, before any missing name is checked. If I only tested for songs, the same input would switch to complaining about "data". The condition therefore also throws `nullIncluded` when `data_` is null, so the reported problem stays the one it is now. There is no reason for leniency there anyway, since nothing says that the result is empty.

The order of the missing property checks should stay as it is: data, then included, then links. I take the "data" check out of the argument list and into a local `data`, because `resolveIncluded` needs the non-null list. It still runs before the other two. The links check remains an argument expression, evaluated last. The comment that speaks of argument order has to say this directly, since the checks no longer all sit in the arguments.

Repeated names are an odd corner. If "included" appears first as null and then as a list, today's code fails on the null. With songs present it still fails, because `nullIncluded` is never cleared once it is set. With an empty "data" list, the later list is simply used. I see no reason to add handling beyond that.

On the writing side, `toJson` writes the name "included" and passes the list to `includedAdapter` regardless of its content. A response read without that name will therefore be written back with an empty array. That output is valid for both the present and the new reading rules, so I leave the behaviour alone and add a short comment. The header comment does need correcting, because it calls all three properties required, which stops being true.

Tests should fix the boundary between the two situations. With an empty "data" list, an absent "included" and a null "included" should both give an empty list, and the null case should be tried with "included" both before and after "data". With one song, the absent name should still give the missing property exception, and the null should give the unexpected null exception, ideally with its message compared to today's. Two more cases are worth having: a null "included" with no "data" at all, which must fail on the null, and an object holding only links, which must fail on "data".

@@ -1,13 +1,15 @@
 /*
- * Maps ZalvazaResponse to and from a JSON object with three required properties: a "data" list of
- * song items, an "included" list of ZalvazaItem values and a "links" object. fromJson reads names
- * in any order into locals and passes each value to a Moshi-built adapter. It skips unknown names
- * and checks that all three arrived only after the closing brace. toJson writes them back in the
- * fixed order data, included, links.
+ * Maps ZalvazaResponse to and from a JSON object with a "data" list of song items, an "included"
+ * list of ZalvazaItem values and a "links" object. "data" and "links" are always required.
+ * "included" is required unless "data" is an empty list, because a response without songs has
+ * nothing to include. fromJson reads names in any order into locals and passes each value to a
+ * Moshi-built adapter. It skips unknown names and checks which names arrived only after the
+ * closing brace. toJson writes all three in the fixed order data, included, links.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +54,10 @@
     override fun fromJson(reader: JsonReader): ZalvazaResponse {
         var data_: List<ZalvazaSongItem>? = null
         var included: List<ZalvazaItem>? = null
+        // Set when "included" holds null. Whether that is an error depends on "data", which may
+        // come later in the object. The exception is therefore built where the null is read and
+        // thrown, if at all, only after the closing brace.
+        var nullIncluded: JsonDataException? = null
         var links: ZalvazaLinks? = null
 
         reader.beginObject()
@@ -69,13 +75,16 @@
 
                 1 -> {
                     included = includedAdapter.fromJson(reader)
-                    // A present but null value, as in "included": null, fails here. An empty array
-                    // is accepted and becomes an empty list.
-                    included ?: throw Util.unexpectedNull(
-                        "included",
-                        "included",
-                        reader
-                    )
+                    // A present but null value, as in "included": null, is only recorded here and
+                    // judged after the closing brace. An empty array is accepted and becomes an
+                    // empty list.
+                    if (included == null) {
+                        nullIncluded = Util.unexpectedNull(
+                            "included",
+                            "included",
+                            reader
+                        )
+                    }
                 }
 
                 2 -> {
@@ -92,19 +101,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in argument order. An object holding only links therefore
-        // fails on data before included is checked.
+        // A null "included" is accepted only beside an empty "data" list. With songs, or without
+        // any "data", it is an error and is reported before missing keys.
+        if (nullIncluded != null && (data_ == null || data_.isNotEmpty())) {
+            throw nullIncluded
+        }
+        // Missing keys are reported in the order data, included, links. An object holding only
+        // links therefore fails on data before included is checked.
+        val data = data_ ?: throw Util.missingProperty(
+            "data_",
+            "data",
+            reader
+        )
         return ZalvazaResponse(
-            data = data_ ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            ),
-            included = included ?: throw Util.missingProperty(
-                "included",
-                "included",
-                reader
-            ),
+            data = data,
+            included = resolveIncluded(data, included, reader),
             links = links ?: throw Util.missingProperty("links", "links", reader)
         )
     }
@@ -116,11 +127,35 @@
         writer.beginObject()
         writer.name("data")
         dataAdapter.toJson(writer, value_.data)
+        // Always written, so a response that was read without "included" gets an empty array here.
         writer.name("included")
         includedAdapter.toJson(writer, value_.included)
         writer.name("links")
         linksAdapter.toJson(writer, value_.links)
         writer.endObject()
+    }
+
+    /**
+     * Returns the list to use for "included" once the whole object has been read. Without a value
+     * it is empty if [data] is empty too. If there are songs, the missing list is an error, since
+     * an empty one would hide that the response is incomplete.
+     */
+    private fun resolveIncluded(
+        data: List<ZalvazaSongItem>,
+        included: List<ZalvazaItem>?,
+        reader: JsonReader
+    ): List<ZalvazaItem> {
+        if (included != null) {
+            return included
+        }
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        throw Util.missingProperty(
+            "included",
+            "included",
+            reader
+        )
     }
 
     /**
